Tapping a widget preview on the widget screen does nothing on devices older than Android 8. The same happens when the home screen app cannot pin widgets or turns the pin request down. The user gets no message, no confirmation and no hint of what to do next, so the screen looks broken. In all of those cases the screen should say that the widget has to be added by hand and show the steps, using the widget's name. It should also offer a quick way to the home screen. Launchers that can pin widgets should keep today's behaviour.

Today `requestPinWidget` puts all of its work inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. It has no else branch. The comment above that check admits the result: on older versions the method returns without doing anything, so a tap has no visible effect. Inside the block it builds the provider `ComponentName`, gets the `AppWidgetManager`, prepares the preview extras and the callback `PendingIntent` aimed at `WidgetPinReceiver`, and calls `requestPinAppWidget`. It throws away the boolean that call returns.

That gives three silent dead ends, and each one has a clear cause in the code. First, below API 26 the whole body is skipped. Second, on API 26 and above the code never asks the manager whether the current launcher supports pinning. `AppWidgetManager.isRequestPinAppWidgetSupported()` exists for exactly that purpose and is never called. Third, when the launcher refuses, `requestPinAppWidget` returns false and that value is discarded. In all three cases `onWidgetSelected` forwards the tap and the user sees nothing.

Two examples make this concrete. On an API 25 device, a tap on the first grid cell reaches `requestPinWidget`, the `SDK_INT >= O` test is false, and the method ends. On an API 26 device whose launcher does not support pinning, the code builds the extras and the `PendingIntent` with request code 123456. `requestPinAppWidget` then returns false and the method ends just as quietly. After the change, both taps open a dialog that names the widget and lists how to add it by hand. On an API 31 device with a launcher that supports pinning, the flow stays as it is: the same `FLAG_MUTABLE` broadcast and the same extras go to `requestPinAppWidget`, which returns true, and no dialog appears.

The fix is a fallback path that every failure leads into. It is one method, `showManualAddGuide`, which takes the provider's `ComponentName`. I could have kept the early-return style that the comment describes and sprinkled `Toast` messages around. But a short toast cannot hold the steps for adding a widget, and the user would still not know where to go. A dialog can list the steps, name the widget, and offer a button that goes straight to the home screen. That is what the user needs in order to finish the job.

I keep the existing `>= O` block and add an else branch, rather than flipping the check into an early return. That leaves the `PendingIntent` code and its comments where they are and keeps the change focused. Inside the block, the support check goes right after `appWidgetManager` is obtained and before the extras and the `PendingIntent` are built. If the launcher cannot pin, nothing is prepared for nothing. The else branch builds its own `ComponentName` from `AppBase.getInstance()` and the provider class, the same way the O branch does, so both paths give the guide the same kind of value.

The refusal case wraps the existing call. The result of `requestPinAppWidget` goes into a local `requested`, and the guide opens when it is false. The comment above that call is extended to say so. The comment at the top of the method becomes false once the fallback exists, so I rewrite it to describe the new behaviour: old versions and launchers without pin support get a guide instead of being silently ignored.

The dialog should use the widget's real name, not a class name. `getPackageManager().getReceiverInfo(provider, 0)` returns the receiver's `ActivityInfo`, and `loadLabel` gives the label the launcher shows in its own widget picker. That is the name the user has to look for, so it is the right one for the steps. The call can throw `PackageManager.NameNotFoundException`, and the label could in theory be empty. In both cases the text falls back to a generic phrase, so the message never shows a blank pair of quotes. This works on every API level, which matters because the pre-O path is one of the main reasons for the change.

The text itself is held in private static final strings in this class. The file currently reads no strings from resources, and this change stays within it. The steps use `%1$s` twice so that one `String.format` argument fills both places where the label appears. The negative button uses `android.R.string.cancel` from the platform. The positive button starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, which takes the user to the launcher where the steps apply. The activity is not finished there. When the user comes back, the grid is still in place and the interstitial-gated `onBack` flow still decides when the screen closes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, and this activity sets a support action bar, so it is almost certainly an AppCompat activity and the AppCompat dialog will match its theme. The builder takes `context`, which `onCreate` sets to `this` before any tap can arrive. The button listener is a lambda, in line with the lambda already used for the toolbar's navigation listener. The new imports are `ActivityInfo`, `PackageManager` and `AlertDialog`.

Lifecycle needs some care, because a dialog that is still showing when the activity is destroyed leaks its window. The dialog is kept in a field, `manualAddDialog`. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. BaseActivity may well have its own `onDestroy`, and calling super keeps whatever it does. `showManualAddGuide` also returns at once when `isFinishing()` is true. That covers a tap that lands while `onBack` is already finishing the screen, where showing a window would fail.

Repeated taps are another edge case. If the user taps a second cell while a guide is open, the old dialog is dismissed before the new one is built, so dialogs never stack and the field always points at the one on screen. The fixed request code 123456 and its comments are untouched, because the fallback never creates a `PendingIntent`.

Callers notice no change in the method signatures. `requestPinWidget(Class<?>)` stays public with the same parameter, `onWidgetSelected` still forwards to it, and the home screen still starts this activity with a plain intent. The generated view-binding class relies only on the `@BindView` fields, and none of them change. The change callers can see is the intended one: where a tap used to do nothing, a dialog now appears.

A test should pin down each branch. On a Robolectric configuration at API 25, calling `requestPinWidget` with any provider class should leave a showing AlertDialog whose message contains the receiver's label. At API 26 with a shadowed `AppWidgetManager` that reports pinning as unsupported, the same should happen, and `requestPinAppWidget` should never be called. With pinning supported but `requestPinAppWidget` returning false, the dialog should appear after the call. With it returning true, there should be no dialog.

Further tests should check that the positive button starts an intent with `CATEGORY_HOME`, and that a second tap leaves exactly one showing dialog. They should also check that destroying the activity while the guide is open dismisses it without a leaked-window error. A receiver whose info cannot be found should produce the fallback phrase in the message, not an exception.

@@ -13,11 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,20 @@
     LinearLayout llBannerWidget;
 
     private InterstitialAdManager adHelper;
+
+    private static final String MANUAL_ADD_TITLE = "Add the widget from your home screen";
+    private static final String MANUAL_ADD_STEPS = "Your home screen cannot add \"%1$s\" automatically."
+            + "\n\n1. Long-press an empty area of the home screen."
+            + "\n2. Tap Widgets."
+            + "\n3. Find \"%1$s\" and drag it to where you want it.";
+    private static final String MANUAL_ADD_OPEN_HOME = "Go to home screen";
+    private static final String MANUAL_ADD_DEFAULT_LABEL = "the weather widget";
+
+    /**
+     * Guide shown when a widget cannot be pinned automatically; kept so that a new tap replaces it
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog manualAddDialog;
 
     /**
      * Needs context assigned and rvWidgets bound first. With two columns, items fill the grid row
@@ -106,11 +123,16 @@
      * @param widgetProvider The widget provider
      */
     public void requestPinWidget(Class<?> widgetProvider) {
-        // Pinning uses an API added in Android O. On older versions the method returns without
-        // doing anything, so a tap has no visible effect.
+        // Pinning uses an API added in Android O. On older versions, and on launchers that cannot
+        // pin widgets, the user gets a guide to add the widget by hand instead, so a tap is never
+        // silently ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final ComponentName provider = new ComponentName(AppBase.getInstance(), widgetProvider);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppBase.getInstance());
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                showManualAddGuide(provider);
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, R.drawable.widget_preview_4x1);
             PendingIntent broadcast;
@@ -137,9 +159,60 @@
             }
 
             // The launcher shows its own confirmation, and nothing is pinned until the user
-            // accepts there.
-            appWidgetManager.requestPinAppWidget(provider, extras, broadcast);
-        }
+            // accepts there. A refused request falls back to the manual guide.
+            boolean requested = appWidgetManager.requestPinAppWidget(provider, extras, broadcast);
+            if (!requested) {
+                showManualAddGuide(provider);
+            }
+        } else {
+            showManualAddGuide(new ComponentName(AppBase.getInstance(), widgetProvider));
+        }
+    }
+
+    /**
+     * Shows the steps for adding the widget by hand, with a shortcut to the home screen.
+     *
+     * @param provider The widget provider that could not be pinned
+     */
+    private void showManualAddGuide(ComponentName provider) {
+        if (isFinishing()) {
+            return;
+        }
+        if (manualAddDialog != null && manualAddDialog.isShowing()) {
+            manualAddDialog.dismiss();
+        }
+        String message = String.format(MANUAL_ADD_STEPS, getWidgetLabel(provider));
+        manualAddDialog = new AlertDialog.Builder(context)
+                .setTitle(MANUAL_ADD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(MANUAL_ADD_OPEN_HOME, (dialog, which) -> openHomeScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualAddDialog.show();
+    }
+
+    /**
+     * The label the launcher shows for the widget in its own widget picker.
+     */
+    private String getWidgetLabel(ComponentName provider) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getReceiverInfo(provider, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the generic label below.
+        }
+        return MANUAL_ADD_DEFAULT_LABEL;
+    }
+
+    private void openHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
     }
 
     @Override
@@ -178,4 +251,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A guide still on screen would leak its window once the activity is gone.
+        if (manualAddDialog != null && manualAddDialog.isShowing()) {
+            manualAddDialog.dismiss();
+        }
+        manualAddDialog = null;
+        super.onDestroy();
+    }
+
 }
